The house-card adapter can only show the list it was built with. Screens that load more houses or refresh them have no supported way to hand over new data, and nothing would measure the covers of houses that arrive later. Each measured cover also redraws the whole list. Until a cover is measured, a recycled card keeps whatever height the previous house had, so cards jump around while images load. The adapter should accept a replacement list or appended houses, measure only their covers, and redraw just the affected card. Unmeasured cards should get a predictable height.

Today the adapter receives its list once, in the constructor, and `setImageScale()` walks that list a single time. For each bean whose `getScale()` is `0f`, it starts a Glide load into a `SimpleTarget`. When the drawable arrives, it stores width divided by height on the bean and calls `notifyDataSetChanged()`. Beans that already carry a ratio also call `notifyDataSetChanged()` straight away. The only other public mutator is `setIndex`. A screen that pages in more houses, or refreshes them, can therefore only build a new adapter, and that throws away scroll position and holders.

The first gap is data updates. I want a way to replace everything and a way to append. Replacing should behave like the constructor: keep the given list by reference, call `notifyDataSetChanged()`, and measure any covers that still lack a ratio. Appending is trickier, because the constructor keeps the caller's list by reference. One caller builds its adapter from a list named `stringList`, and nothing guarantees that such a list can grow. Calling `addAll` on it could fail for a fixed-size list, and it would also change the caller's collection behind its back. So appending copies the current rows into a fresh `ArrayList`, adds the new houses, and uses that list from then on. It then reports `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. An empty or null batch just returns, since there is nothing to insert or measure.

The second gap is how much a measurement redraws. One ratio arriving for one bean rebinds every row, and that happens once per unmeasured cover. With three unmeasured houses, the list is fully rebound three times. Full rebinds also defeat item animations, which matters more once appending exists. Only the row holding that bean changes, so `notifyItemChanged(position)` is the right signal.

Finding that position needs care, because by the time Glide answers, the list may have been replaced or extended. The position captured in the loop can't be used directly, so I look the bean up in the current `list` when the callback fires. I compare by identity with `==` rather than `indexOf`. `HouseSBean` may define `equals` over its fields, and then two equal houses would map to the first of them. Identity is exactly what the callback mutated. If the bean is no longer present, because the data was replaced after the load began, the lookup returns -1 and nothing is notified. Storing the ratio on a bean that is no longer shown is harmless.

To support this, the measuring method takes the beans to measure as a parameter instead of always walking `list`. The constructor and the replace path pass the whole list. The append path passes only the new houses, so covers that are already measured, or whose loads are already in flight, are not loaded again. The constructor call becomes `setImageScale(list)`. The method stays private, so no other file depends on its signature.

I drop the `else` branch that notified for already-measured beans. In the constructor it runs before the adapter is attached to any `RecyclerView`, so there are no observers and the call has no visible effect. In the replace path, the single `notifyDataSetChanged()` already covers those rows, and they get the right height when bound. After a replace or append, the rows get drawn the same way as before, just with fewer redundant notifications.

While I'm in the callback, I guard the ratio itself. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no intrinsic size. A width of -1 with a real height gives a negative ratio, and binding would then compute a negative height. If either dimension is not positive, I leave the scale at `0f`. The bean then stays in the unmeasured state, which the binding now handles explicitly.

That binding state is the third gap. In `onBindViewHolder`, the width is always set, but the height is only assigned when `getScale() != 0f`. As the existing comment admits, an unmeasured row keeps whatever height the layout params already hold, which for a recycled holder is the previous row's height. Take a 500 px wide cover whose holder last showed a row of ratio 1.25, so its height is 400. Under the present lines the new row shows at 400. When its own ratio of 2.0 arrives, the whole list rebinds and the row shrinks to 250. Under the new lines the unmeasured row is drawn square at 500 × 500. When the ratio arrives, only that row rebinds and becomes 250. A square is neutral, doesn't depend on recycling order, and is the same on every first bind.

I also hand the params back with `setLayoutParams` after computing them. When `notifyItemChanged` rebinds a holder that is already on screen, mutating the params object alone is not guaranteed to trigger a new layout of the image view. Setting them explicitly requests one.

Other parts stay out of scope. The click handler, the `index` switch between the location and status lines, and the Glide call that loads the cover into the view all stay as they are. The constructor signature is unchanged, so both existing callers compile and behave as before, apart from the list being redrawn fewer times and unmeasured covers being drawn square.

Three comments become false and need mending. The header says the constructor measures covers and redraws the list. It should say that measuring happens whenever houses are handed over, and that only the affected row is redrawn. The bind comment about recycled heights should describe the square placeholder instead. The javadoc on the measuring method changes the same way, and each new public method gets a short javadoc in the file's style. The one on the append method states that the adapter then holds its own copy.

A test should pin down several behaviours. Binding a bean with scale `0f` into a holder whose params previously held 400 should yield a height equal to the width. Binding a bean with scale 1.25 at width 500 should yield 400. Appending two houses to three should report an insertion at position 3 with count 2, leave the caller's original list at three elements, and make `getItemCount()` return 5. A measurement that completes for a bean no longer in the list should produce no change notification. A measurement for the bean at index 1 should notify exactly position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows house cards in a RecyclerView whose cover is half the screen wide and whose height follows
- * each image's measured width-to-height ratio. The constructor measures covers that lack a ratio,
- * storing it on the bean and redrawing the list so rows get their real height. Clicking any card
+ * each image's measured width-to-height ratio. Covers that lack a ratio are measured whenever houses
+ * are handed to the adapter, storing it on the bean and redrawing only that row so it gets its real
+ * height; until then the cover is drawn square. Houses can be replaced or appended after
+ * construction. Clicking any card
  * opens the hotel details screen, and the index field switches cards between a place line and a
  * status line.
  */
@@ -33,6 +35,7 @@
 import com.calletra.myhome.bean.HouseSBean;
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHouseAdapter extends RecyclerView.Adapter<HomeHouseAdapter.ViewHolder> {
@@ -43,7 +46,7 @@
     public HomeHouseAdapter(Context context, List<HouseSBean> list) {
         this.mContext = context;
         this.list = list;
-        setImageScale();
+        setImageScale(list);
     }
 
     public void setIndex(int index) {
@@ -51,11 +54,38 @@
     }
 
     /**
+     * Replaces every house shown with the given list, which the adapter keeps by reference as the
+     * constructor does. Covers without a ratio are measured and redraw their own row.
+     */
+    public void setData(List<HouseSBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+        setImageScale(list);
+    }
+
+    /**
+     * Appends houses after the current ones and measures only their covers. The adapter then holds
+     * its own copy of the rows, so a list passed earlier is never grown in place.
+     */
+    public void addData(List<HouseSBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<HouseSBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+        setImageScale(more);
+    }
+
+    /**
      * Glide loads each unmeasured cover once to store width divided by height on the bean, then
-     * redraws all rows; beans already measured trigger a redraw straight away.
+     * redraws only the row that bean sits in when the load finishes. Beans already measured need
+     * no redraw, since their rows get the right height when they are bound.
      */
-    private void setImageScale() {
-        for (HouseSBean girlBean : list) {
+    private void setImageScale(List<HouseSBean> beans) {
+        for (HouseSBean girlBean : beans) {
             if (girlBean.getScale() == 0f) {
                 Glide.with(mContext)
                         .load(girlBean.getUrl())
@@ -64,15 +94,33 @@
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 float intrinsicWidth = resource.getIntrinsicWidth();
                                 float intrinsicHeight = resource.getIntrinsicHeight();
+                                // Drawables without an intrinsic size report -1; keep such beans unmeasured.
+                                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                                    return;
+                                }
                                 float scale = intrinsicWidth / intrinsicHeight;
                                 girlBean.setScale(scale);
-                                notifyDataSetChanged();
+                                int position = positionOf(girlBean);
+                                // A bean dropped by setData since its load began has no row left to redraw.
+                                if (position != -1) {
+                                    notifyItemChanged(position);
+                                }
                             }
                         });
-            } else {
-                notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Position of the very bean in the current list, compared by identity, or -1 if it is gone.
+     */
+    private int positionOf(HouseSBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -90,11 +138,14 @@
         // Width is half the screen less 10 dp; the Activity cast requires an Activity context.
         layoutParams.width = Utils.getScreenWidth((Activity) mContext) / 2 - Utils.dp2px(mContext, 10f);
         // Height is width over ratio, truncated to int: 500 px wide at ratio 1.25 gives 400 px.
-        // With ratio 0, not yet measured, the height stays as the params already hold, which for a
-        // recycled holder is the last bound row's height.
+        // With ratio 0, not yet measured, the cover is drawn square, so a recycled holder never keeps
+        // the height of the last row it showed.
         if (bean.getScale() != 0f) {
             layoutParams.height = (int) (layoutParams.width / bean.getScale());
+        } else {
+            layoutParams.height = layoutParams.width;
         }
+        viewHolder.imageView.setLayoutParams(layoutParams);
         GlideApp.with(mContext).load(bean.getUrl()).transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.imageView);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
